A query screen that has its own grid cannot tell when the rows of a query have arrived. The grid is fetched asynchronously, and the answer is only checked for an error message. Screens need a way to react once the grid's fetch for the current query succeeds, for example to show a total. Failed fetches and answers to superseded queries must not count. Screens that don't need it should behave as today.

The filter event empties the grid and calls fetchData with a callback whose only act is to hand the response to WinModalError.mostrarMensaje. The call returns before the server answers, so a screen that overrides eventoFiltrarTransaction and adds code after the super call runs that code while the grid is still empty. The one moment at which the rows are known lies inside an anonymous callback that a subclass cannot reach. A screen that wants a total or a "nothing found" text would have to issue its own fetch, which duplicates this one.

I give the class a protected method with an empty body, called from that callback. It mirrors defineAdminGrid, which is also an overridable method with a neutral default, so existing screens need no change. An abstract method would break every subclass, and a listener to register would be heavier than anything this class does now. I pass the DSResponse itself rather than an array of records: with a paged grid the data may be only the first batch, and the response also carries the total row count. The method's comment has to say so, or somebody will sum a partial page.

Two cases must not reach the method. The first is a failed fetch, which I recognise by a negative status; the error message is still handled first, exactly as now. The second is an answer that has been overtaken. Nothing prevents pressing the filter button again while a fetch is pending, and a late answer would then hand the screen rows for old criteria. A counter raised on each grid fetch, with its value captured by the callback, settles this. mostrarMensaje still runs for every answer, overtaken ones included, because today's messages should not disappear.

Take two quick queries whose answers arrive in reverse order, both with status 0. Under the present lines each answer goes to mostrarMensaje and the screen learns nothing. Under the new lines the fetches carry 1 and 2 and the counter stands at 2. The answer to fetch 2 matches and the screen is told; the answer to fetch 1 only passes through mostrarMensaje. With a single query answered with status -1, the message handling runs as before and the screen is not told. An answer with status 0 and no rows does notify, since an empty result is a valid one that a screen may want to mention.

The counter moves only inside the branch that fetches, so a screen with no grid, or one whose grid has no data source, never gets the notification; the comment states that limit. A test should pin down one notification per successful query, none for a negative status, none for an overtaken answer, and mostrarMensaje being called in all of those cases. Whether any subclass already has a method of the same name still has to be checked, though I think it unlikely.

@@ -27,6 +27,9 @@
 	/** The grid of defineAdminGrid, or null. */
 	private final ListGridSH grilla;
 
+	/** Number of fetches made for the grid; tells the answer of the last one from older ones. */
+	private int consultasGrilla;
+
 	public ConsultaTR() {
 		super();
 		grilla = defineAdminGrid();
@@ -41,6 +44,20 @@
 	 */
 	protected ListGridSH defineAdminGrid() {
 		return null;
+	}
+
+	/**
+	 * Called when the grid of {@link #defineAdminGrid()} has been fetched without error for the
+	 * last query, also when no rows were found. Here a screen can show totals or anything else
+	 * that depends on the rows. Does nothing by default.
+	 * <p>
+	 * It is not called if the fetch fails, if a newer query has been made in the meantime, or if
+	 * the grid has no data source.
+	 *
+	 * @param response the answer to the fetch; if the grid loads its rows by pages, its data is
+	 *            only the first of them, while getTotalRows() counts them all
+	 */
+	protected void eventoGrillaConsultada(DSResponse response) {
 	}
 
 	/**
@@ -69,10 +86,15 @@
 		}
 		if (grilla != null && grilla.getListGrid().getDataSource() != null) {
 			ListGrid lg = grilla.getListGrid();
+			final int consulta = ++consultasGrilla;
 			lg.setData(new ListGridRecord[0]);
 			lg.fetchData(getCriteriaFilter(), new DSCallback() {
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
 					WinModalError.mostrarMensaje(response, rawData, request);
+					// An older query's answer may come after a newer query was made.
+					if (consulta == consultasGrilla && response.getStatus() >= 0) {
+						eventoGrillaConsultada(response);
+					}
 				}
 			});
 		}
